The holder's pause and resume handling only works for a video that has already rendered its first frame. If the screen pauses while the advert is still loading, nothing is paused, so the video can start with sound behind a paused screen. A recycled row also keeps the state of the previous advert, so a fresh video can be treated as completed or already playing, and the row can show no cover. After stop or onDestroy, a later resume still tries to start the stopped view. Pause and resume should track the current video correctly in all of these cases.

Right now the holder treats `status` as its only memory of what the player is doing, and `onPause` and `onResume` both key on a single value, STATUS_PLAYING. `onPause` calls `pause()` only while `status == STATUS_PLAYING`, and its comment says that `pause()` deliberately leaves `status` at PLAYING so that `onResume`, which also checks for STATUS_PLAYING, restarts the view. STATUS_PAUSE is declared but never written. That design has three gaps, and they share one cause: `status` is the wrong thing to ask whether a video is wanted.

The first gap is loading. `play` sets the path and calls `onStart()` straight away, but `status` only becomes PLAYING when the info listener sees MEDIA_INFO_BUFFERING_END or MEDIA_INFO_VIDEO_RENDERING_START. Until then it is whatever it was before, IDLE on a fresh holder or LOADING after a buffering start. If `onPause` arrives in that window, the check fails and nothing is paused. The view was already told to start, so it probably goes on to prepare and play while the screen is paused.

The second gap is recycling. This is a RecyclerView row, and `play` is how a new advert is put in. It never touches `status`, `currentPosition` or the cover. If the previous advert ended with STATUS_COMPLETED or STATUS_ERROR, the new one inherits that value, and the loading gap becomes longer and more certain: `onPause` ignores it until the first rendered frame. If the previous advert was PLAYING, statusChange set the cover to GONE, and the new advert starts with no cover over it.

The third gap is stopping. `stop()` and `onDestroy()` call `stopPlayback()` and leave `status` alone, so a holder that was PLAYING stays PLAYING. A later `onResume` then calls `onStart()` on a view whose playback was stopped on purpose.

I want the holder to remember two facts that `status` cannot carry: whether a video has been asked to play, and whether the current pause was made by `onPause` itself. So I add a `playRequested` flag, set by `play` and by `start`, and a `resumeAfterPause` flag, set only when `onPause` really pauses. `onPause` now pauses whenever a play was requested and the state is neither COMPLETED nor ERROR. That covers IDLE and LOADING as well as PLAYING. It records the state it found in `statusBeforePause` and moves to STATUS_PAUSE through `statusChange`, which for PAUSE only writes the field. As before, the position is saved only when the stream is not live and the video was actually playing.

`onResume` now acts only when `resumeAfterPause` is set and clears it at once. If a completion or an error arrived during the pause, it leaves the video alone. Otherwise it starts the view again. If the state is still PAUSE, it puts back the state from before the pause by plain assignment, not through `statusChange`. A restart after `pause()` probably fires no new rendering-start event, so the old value would never come back on its own. Going through `statusChange` would also call `onPlay` a second time and touch the cover for no reason. If an info event moved the state on during the pause, for example a buffering start setting LOADING, that newer value is kept.

I considered staying with the "status stays PLAYING" trick and just widening the check to LOADING and IDLE. It fails twice. IDLE is also the state of a holder that was never asked to play, so that holder would be started on resume. And with no PAUSE state, nothing tells apart a pause made by `onPause` from one a caller made through the public `pause()`. The explicit flags answer both questions without guessing. They also leave the public `pause()` and `start()` untouched in behaviour, except that `start()` now marks a play as requested, which is what calling it means.

Stopping and replaying share one private helper. It clears both flags, resets `statusBeforePause` and `currentPosition`, and sets STATUS_IDLE through `statusChange`, which for IDLE only writes the field and notifies nobody. `stop()` and `onDestroy()` call it after `stopPlayback()`, so neither `onPause` nor `onResume` acts on a stopped view any more. `play` calls it before setting the new path, so a recycled holder starts from a clean slate. It then sets `playRequested`. Inside the `playerSupport` branch `play` also makes the cover visible again, so the new advert is covered until `statusChange` hides the cover at STATUS_PLAYING, which is the same rule the prepared listener already follows. Without player support `play` still only stores the URL, as its comment says.

Some edge cases. Calling `onPause` twice in a row must not overwrite `statusBeforePause` with PAUSE, so it returns early while `resumeAfterPause` is already set. `onResume` without an earlier pause does nothing, which matches today for every state except a stale PLAYING. Live streams still skip the saved position. `pauseTime` keeps being written in both methods, as before. The PlayerStateListener gets no new calls: PAUSE and IDLE go through branches of `statusChange` that only store the value, and the restore is a plain assignment. The callers that only set the state and cover listeners compile and behave as before.

Here is a fresh holder under the present code. `play(url)` leaves `status` at IDLE. `onPause()` arrives before the first frame, the check `status == STATUS_PLAYING` is false, and nothing is paused. The video then probably renders, `status` becomes PLAYING, the cover hides and sound plays behind the paused screen. With the new lines `playRequested` is true and `status` is IDLE, so `onPause` pauses, stores IDLE in `statusBeforePause` and sets PAUSE. `onResume()` sees `resumeAfterPause`, finds PAUSE, puts back IDLE and starts. The rendering-start event then moves the state to PLAYING as usual.

Here is a recycled holder whose last advert completed. Today `status` is COMPLETED when `play` is called for the next URL, so an `onPause` during loading is ignored just like above. With the new lines `play` resets `status` to IDLE first, so the same sequence pauses and resumes. Likewise, for a holder at PLAYING followed by `stop()` and then `onResume()`, the present code calls `onStart()`. The new code finds `resumeAfterPause` false and does nothing.

The comments need to follow. The doc on `status` has to say that `onResume` may also put a value back. The doc on `currentPosition` has to say it is reset. The old doc on `onPause`, which explains the "stays PLAYING" trick, and the one on `onResume` become false and are rewritten, and so is the doc on `play`. The doc on `statusChange` stays true as it is.

A test with a fake or mocked view should pin down that `onPause` right after `play` calls `pause()` once and `onResume` calls `start()` once. It should check that a second `onPause` changes nothing, and that completion during a pause stops `onResume` from starting. After `stop()` or `onDestroy()` no `start()` may follow a resume. A `play` on a holder left at COMPLETED must behave like a fresh one. No `onPlay` may reach the PlayerStateListener from a pause and resume cycle alone.

@@ -42,8 +42,8 @@
     private boolean isLive = false;
     private boolean noVoluem = false;
     /**
-     * Last state written by statusChange; onPause and onResume read it to decide whether to pause
-     * or restart.
+     * Last state written by statusChange, or put back by onResume after a pause made by onPause;
+     * onPause and onResume read it to decide whether to pause or restart.
      */
     private int status = STATUS_IDLE;
     public TextView tv_title;
@@ -60,9 +60,24 @@
      */
     private long newPosition = -1;
     /**
-     * Position saved by onPause, only for non-live playback that was playing.
+     * Position saved by onPause, only for non-live playback that was playing; play, stop and
+     * onDestroy reset it to 0.
      */
     private int currentPosition;
+    /**
+     * True from play or start until stop, onDestroy or the next play; onPause uses it to catch a
+     * video that is still loading and has not reached STATUS_PLAYING yet.
+     */
+    private boolean playRequested = false;
+    /**
+     * Set by onPause only when it paused the video itself; onResume starts again only then.
+     */
+    private boolean resumeAfterPause = false;
+    /**
+     * State held before onPause moved to STATUS_PAUSE, put back by onResume because restarting
+     * the view fires no new info event.
+     */
+    private int statusBeforePause = STATUS_IDLE;
     private long defaultRetryTime = 5000;
     private PlayerStateListener playerStateListener;
     private String url;
@@ -228,17 +243,26 @@
     }
 
     /**
-     * Pauses only while status is PLAYING. pause() does not change status, so it stays PLAYING,
-     * and that is what lets onResume start the video again.
+     * Pauses a video that was asked to play and has not completed or failed, including one that
+     * is still loading and has not reached STATUS_PLAYING. The state moves to PAUSE so that
+     * onResume knows this pause came from here; a second call before onResume does nothing.
      */
     public void onPause() {
         pauseTime = System.currentTimeMillis();
-        if (status == STATUS_PLAYING) {
-            pause();
-            if (!isLive) {
-                currentPosition = videoView.getCurrentPosition();
-            }
-        }
+        if (!playRequested || resumeAfterPause) {
+            return;
+        }
+        if (status == STATUS_COMPLETED || status == STATUS_ERROR) {
+            return;
+        }
+        boolean wasPlaying = status == STATUS_PLAYING;
+        pause();
+        if (!isLive && wasPlaying) {
+            currentPosition = videoView.getCurrentPosition();
+        }
+        statusBeforePause = status;
+        resumeAfterPause = true;
+        statusChange(STATUS_PAUSE);
     }
 
 
@@ -249,18 +273,40 @@
     }
 
     /**
-     * Restarts only when status is still PLAYING, so a video that completed, failed or never
-     * started stays as it is.
+     * Restarts only a video that onPause paused itself, so a video that completed, failed, was
+     * stopped or never started stays as it is. The state from before the pause is put back,
+     * unless a player event already moved it on in the meantime.
      */
     public void onResume() {
         pauseTime = 0;
-        if (status == STATUS_PLAYING) {
-            onStart();
-        }
+        if (!resumeAfterPause) {
+            return;
+        }
+        resumeAfterPause = false;
+        if (status == STATUS_COMPLETED || status == STATUS_ERROR) {
+            return;
+        }
+        if (status == STATUS_PAUSE) {
+            status = statusBeforePause;
+        }
+        onStart();
     }
 
     public void onDestroy() {
         videoView.stopPlayback();
+        resetPlayState();
+    }
+
+    /**
+     * Forgets any pending play or pause, so neither onPause nor onResume acts on a stopped view
+     * or on the state left by an earlier video.
+     */
+    private void resetPlayState() {
+        playRequested = false;
+        resumeAfterPause = false;
+        statusBeforePause = STATUS_IDLE;
+        currentPosition = 0;
+        statusChange(STATUS_IDLE);
     }
 
     public interface PlayerStateListener {
@@ -285,12 +331,17 @@
     private boolean playerSupport;
 
     /**
-     * Keeps the URL even without player support. With support it selects render mode 2, sets the
-     * path and starts at once.
+     * Keeps the URL even without player support. With support it first drops the state left by
+     * any earlier video and shows the cover, then selects render mode 2, sets the path and starts
+     * at once.
      */
     public void play(String url) {
         this.url = url;
         if (playerSupport) {
+            resetPlayState();
+            playRequested = true;
+            if (iv_cover != null)
+                iv_cover.setVisibility(View.VISIBLE);
             videoView.setRender(2);
             videoView.setVideoPath(url);
             onStart();
@@ -375,6 +426,7 @@
     }
 
     public void start() {
+        playRequested = true;
         videoView.start();
     }
 
@@ -396,6 +448,7 @@
 
     public void stop() {
         videoView.stopPlayback();
+        resetPlayState();
     }
 
     public int getCurrentPosition() {
